Games built on this SDK often need to send one or two extra values of their own with every request, such as a sub-channel or campaign tag. Today the parameter builder only writes the fixed SDK fields, so there is no supported way to do this short of changing each request site. I want a way to register extra global parameters once, e.g. setExtraParam("subChannel", "ad01"). They should then go out with every request that receives the common parameters, and a way to remove or clear them is needed too. Registered extras must never replace a field the SDK or the caller already fills.

The builder holds a handful of static settings: appId, appKey and deviceId. addCommonParams writes a fixed set of keys into whatever map the caller passes: appId, deviceId, deviceType, sdkVersion, channelId, deviceModel, and apiVersion when it is missing. addDeviceParams adds device fields, and with isLogin false it also calls addCommonParams. buildRoleParams produces the role-specific keys. Every key this class adds to a request is therefore decided inside this class. An integrating game has no hook to contribute its own value, such as a sub-channel tag or an attribution code, unless the SDK's request code is changed for each call.

The natural home for such values is addCommonParams. From what I know of the program, the HTTP client calls it before computing the signature over the map with the app key. The socket path reaches it through addDeviceParams(false) after buildRoleParams. Appending extras there means they are signed like any other field, and they reach both transports without touching either caller. I considered adding them in addAppChannelParams too. That method is a narrower helper that writes only appId and channelId. Leaving it alone keeps the feature in one place and avoids adding a key twice on a path that probably calls both methods.

Storage is a static map next to the other static settings. The socket manager probably builds messages on a different thread from the one where the game sets values, so I use a ConcurrentHashMap instead of a plain HashMap. It also rejects null keys and values, which fits the rule I want anyway: an extra with an empty key or empty value is meaningless and must not be stored. The setter checks both with TextUtils.isEmpty, which the file already uses, and returns false instead of throwing. A game that passes a blank value from its config then does not crash during startup.

The more important rule is that extras must never change what the SDK itself sends. There are two layers of protection. First, the setter refuses any key the builder writes itself. That covers the common keys, the device keys and the role keys, collected in an unmodifiable reserved set. Without the device and role names in that set, a game could register "marketModel" or "roleLevel". That key would silently fill in whenever DeviceInfo or RoleInfo left it empty, because those fields are only written when non-empty. The server would then receive a value the SDK never vouched for. Second, addCommonParams only puts an extra when the map does not already contain that key. Whatever the caller put before the call wins, exactly as apiVersion already behaves. The existing overwrite behaviour of the fixed keys does not change.

Removal needs care with the concurrent map. ConcurrentHashMap.remove(null) throws, so removeExtraParam ignores a null key. clearExtraParams drops everything. For inspection I add getExtraParams. It returns an unmodifiable, sorted copy, so nobody can change the live map behind the setter's checks, and the view is stable to print or compare.

I am deliberately not making extras part of buildRoleParams. That method returns a map that some callers use on its own. Mixing global extras into the role payload would change its content for the role-only request path, which the task does not ask for. Extras arrive there only when the caller goes on to add common parameters, which is the socket path.

Two examples show the effect. Today, addCommonParams on an empty map after setAppId("100") yields appId "100", deviceId as set, deviceType "1", sdkVersion "3.4", channelId from ChannelConfig, deviceModel "1" and apiVersion "1.0". There is no way to get a "subChannel" key in. After setExtraParam("subChannel", "ad01") returns true, the same call yields all of those keys plus subChannel "ad01". If the caller's map already held subChannel "x", it keeps "x". setExtraParam("channelId", "9") returns false and stores nothing, and channelId is still String.valueOf(ChannelConfig.getChannelId()). With no extras registered, which is the default state, the loop does nothing. Every existing request is then byte-for-byte what it is today, and neither the signature scheme nor any server-visible field changes for games that do not use the feature.

Order in the final request is not a concern for signing. The HTTP path probably sorts keys when it builds the sign string, and the role path already uses a TreeMap. Iteration order of the concurrent map therefore does not matter.

The class comments need updating. The header claims the add methods overwrite existing keys except apiVersion. That stays true for the fixed keys, but extras are a second exception, so I extend the sentence. The addDeviceParams comment says that with isLogin false the common parameters are added. It should mention that the registered extras come with them, since that is how the socket payload picks them up.

New imports are Arrays, Collections, HashSet, Set and ConcurrentHashMap. All come from the standard library, and nothing outside it is newly imported.

A test should pin down several cases. An extra appears after addCommonParams on an empty map. A pre-existing key in the caller's map is not replaced. Reserved keys such as appId, channelId, marketModel and roleLevel are rejected with false. Empty or null keys and values are rejected. removeExtraParam(null) does not throw, and clearExtraParams leaves the common output identical to today's. It should also check that addDeviceParams(true, map) carries no extras, while addDeviceParams(false, map) does. Finally, the map from getExtraParams should throw when modified.

@@ -3,7 +3,8 @@
  * settings. App id, app key and device id live in static fields filled by the setters; until
  * setAppId runs, appId is null and the add methods store a null value. buildRoleParams returns a
  * new sorted TreeMap. The add methods write into the caller's map and overwrite existing keys,
- * except apiVersion.
+ * except apiVersion. Extra parameters registered with setExtraParam are appended by
+ * addCommonParams and never replace a key that is already in the map.
  */
 package com.dratalix.union.config2;
 
@@ -14,8 +15,13 @@
 import com.dratalix.union.open.bean.RoleInfo;
 import com.dratalix.union.util2.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamBuilder {
     private static String appId,appKey;
@@ -23,9 +29,28 @@
      * Default device id used by addCommonParams until setDeviceId replaces it.
      */
     private static String deviceId = "000000000000000000000000000000000000";
+    /**
+     * Key/value pairs registered by the game that addCommonParams appends to every request.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    /**
+     * Keys the SDK fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "deviceId", "deviceType", "sdkVersion", "channelId", "deviceModel", "apiVersion",
+            "androidId", "brand", "model", "marketModel", "osVersion", "osName", "gameVersion",
+            "opType", "userId", "channelUserId", "roleId", "roleName", "roleLevel", "zoneId", "zoneName",
+            "combat", "gameCoin", "vipLevel")));
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the extra parameters currently registered.
+     */
+    public static Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new TreeMap<>(extraParams));
     }
 
     /**
@@ -84,7 +109,8 @@
     }
 
     /**
-     * With isLogin false the common parameters are added as well. Market model and OS name are
+     * With isLogin false the common parameters, including registered extra parameters, are added
+     * as well. Market model and OS name are
      * included only when non-empty, and both are written to the error log on every call.
      */
     public static void addDeviceParams(boolean isLogin, Map<String, String> params) {
@@ -125,9 +151,37 @@
         if (!params.containsKey("apiVersion")) {
             params.put("apiVersion", "1.0");
         }
+        // Extra parameters never replace a key the caller or the SDK has already put.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void setDeviceId(String deviceId) {
         ParamBuilder.deviceId = deviceId;
     }
+
+    /**
+     * Registers a parameter that addCommonParams adds to every request from now on. Returns false
+     * and stores nothing when the key or value is empty or the key is one the SDK fills itself.
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
 }
